Four outcomes of the contract transfer flow carry a PaymentFailure: the Error types of RceStatus, DematStatus and FailureResult, and PendingCheck.Pending. They share no type that exposes it, so code holding a plain ContractOutcome has to test for each of the four before it can show or report the failure. It is easy to forget one, and nothing warns about it.

Make it possible to get the failure from any ContractOutcome in one step, with a clear answer when there is none. Existing construction, type checks and exhaustive `when` expressions must keep working unchanged.

Four data classes in this hierarchy hold a PaymentFailure: RceStatus.Error, DematStatus.Error, FailureResult.Error and PendingCheck.Pending. Each declares its own `failure` property, with the same name and the same type. As far as the compiler is concerned these are four unrelated properties, because the only type the four classes have in common is ContractOutcome, and that does not offer the property.

The cost falls on code that receives a ContractOutcome and only wants the failure. It has to write one type check for each of the four classes and read `failure` after each smart cast. If it ends with an `else`, a forgotten class compiles silently and its failure is lost. The three types called Error make this slip likely, since they differ only in the group name in front. Pending is even easier to miss, because its name does not suggest that it holds a failure at all.

The file already has a pattern for this situation. DialogContent is a small interface that sits beside the groups and exposes the icon, title and message resources, so a renderer can work without knowing the concrete class. I do the same for failures with an interface called FailureContent, which declares `failure` and is implemented by the four data classes. Their constructors keep the same single parameter with the same name and type; the property only gains `override`. Construction, named arguments, `copy` and destructuring therefore work as before.

I also want a direct answer for a caller that holds a ContractOutcome, so I add a `failureOrNull` property to ContractOutcome itself. It is a safe cast to FailureContent followed by a read of `failure`. Because it is a member with a default getter, callers need no additional import and no subtype has to implement anything. A caller that prefers a type check can still test for FailureContent and use the non-null property.

The alternative I considered is an abstract nullable `failure` on ContractOutcome, overridden where there is one. That makes the name `failure` mean two things, nullable on the parent and non-null on the four classes, and it puts an irrelevant property called `failure` on outcomes such as DematConfirmation. Another option is to merge the three Error types into one, but then the information about which operation failed disappears, and every caller that names a group's Error breaks. A `when` inside the accessor that lists the four classes would also work, but it would only move the forgettable list into this file.

FailureContent must not become a new group of outcomes. If it extended ContractOutcome, it would be one more sealed branch of the hierarchy, and I would have to be sure that every exhaustive `when` elsewhere copes with the overlap. So it stands apart, as DialogContent does. No concrete outcome is added either, so an existing exhaustive `when` has exactly the same cases to cover. Unlike DialogContent I make it sealed, because the set of failure carriers is closed, and a caller holding a FailureContent can then branch on its origin exhaustively.

Take a FailureResult.Error built with a PaymentFailure `f` and held in a variable of type ContractOutcome. Under the present lines, `outcome.failure` does not compile, and the caller must first establish that the value is a FailureResult.Error. Under the new lines, `outcome.failureOrNull` gives `f`, the same instance that was passed in. For a DematConfirmation, or for FailureResult.FailureIgnored, the cast yields null and so does the property.

PendingCheck.Pending needs a word of caution. Its failure belongs to the pending operation that the check found, so a non-null result does not mean that the current transfer has failed. I know that LordaVoTransferFragment handles Pending in its own branch and shows a PendingOperationError for it, and that branch keeps compiling and behaving as it does. A new caller that treats every failure alike could get this wrong, so the comment on `failureOrNull` says it. The comment also says that null does not promise success, because ResumeSubscriptionAttempt holds an exception of a different type and yields null.

Two existing comments need to follow. The file header says that several groups carry a PaymentFailure in their own Error type, which leaves out Pending and would not mention the shared interface, so I name the four carriers there. The comment on RceStatus.Error is still right that the three Error types need their group name to be told apart, but it should add that code which does not care about the group can use FailureContent.

A test should build each of the four carriers with a PaymentFailure and check that `failureOrNull`, read through a variable of type ContractOutcome, returns that same instance. It should also check for null on a few outcomes without one: PendingCheck.Blocked, FailureResult.FailureDismissed and a DematConfirmation. A last check worth having is that RceStatus.Error and DematStatus.Error with the same failure are still unequal, since sharing an interface must not blur the two.

@@ -1,8 +1,10 @@
 /*
  * Defines the closed set of outcomes a contract transfer flow can report, grouped into nested
  * sealed interfaces by concern: pending actions, reload status for two kinds of operation, failure
- * handling, dialog state, contract actions, pending checks and eligibility. Several groups carry a
- * PaymentFailure in their own Error type. NoPendingRce and NoPendingDemat also implement
+ * handling, dialog state, contract actions, pending checks and eligibility. The Error types of
+ * RceStatus, DematStatus and FailureResult, and PendingCheck.Pending, each carry a PaymentFailure
+ * and implement FailureContent, so the failure can be read without naming the group; failureOrNull
+ * reads it from any ContractOutcome. NoPendingRce and NoPendingDemat also implement
  * DialogContent, so one dialog renderer can show either. Because every grouping is sealed, a
  * `when` over ContractOutcome or any nested group can be exhaustive.
  */
@@ -31,9 +33,12 @@
         object RceNotStarted : RceStatus
         /**
          * RceStatus.Error, DematStatus.Error and FailureResult.Error are three distinct types with
-         * the same shape, so they must be written with their group name to tell them apart.
+         * the same shape, so they must be written with their group name to tell them apart. Code
+         * that only needs the failure, whatever the group, can use FailureContent instead.
          */
-        data class Error(val failure: PaymentFailure) : RceStatus
+        data class Error(
+            override val failure: PaymentFailure
+        ) : RceStatus, FailureContent
 
         /**
          * Calling NoPendingRce() with no arguments gives a dialog that differs from
@@ -48,7 +53,9 @@
 
     sealed interface DematStatus : ContractOutcome {
         object DematNotStarted : DematStatus
-        data class Error(val failure: PaymentFailure) : DematStatus
+        data class Error(
+            override val failure: PaymentFailure
+        ) : DematStatus, FailureContent
 
         data class NoPendingDemat(
             override val iconRes: Int = AppIconRes.noPendingDematIcon,
@@ -58,7 +65,9 @@
     }
 
     sealed interface FailureResult : ContractOutcome {
-        data class Error(val failure: PaymentFailure) : FailureResult
+        data class Error(
+            override val failure: PaymentFailure
+        ) : FailureResult, FailureContent
         object FailureIgnored : FailureResult
         object FailureDismissed : FailureResult
     }
@@ -109,7 +118,9 @@
      * failure), or one that blocks the transfer until it is resumed.
      */
     sealed interface PendingCheck : ContractOutcome {
-        data class Pending(val failure: PaymentFailure) : PendingCheck
+        data class Pending(
+            override val failure: PaymentFailure
+        ) : PendingCheck, FailureContent
         object Blocked : PendingCheck
         object Loading : PendingCheck
     }
@@ -149,6 +160,26 @@
 
     data class DematConfirmation(val operationType: ScreenKey.ScreenKeyBase) : ContractOutcome
 
+    /**
+     * The PaymentFailure this outcome carries, or null if it carries none.
+     *
+     * A non-null value does not always mean that the current transfer has failed: for
+     * PendingCheck.Pending it is the failure of the pending operation that was found. Null does not
+     * mean success either, since DialogState.ResumeSubscriptionAttempt, for example, holds an
+     * exception of another type.
+     */
+    val failureOrNull: PaymentFailure?
+        get() = (this as? FailureContent)?.failure
+
+    /**
+     * Implemented by every outcome that carries a PaymentFailure, whichever group it belongs to.
+     * It does not extend ContractOutcome, so it is not a group of its own and adds no case to a
+     * `when` over ContractOutcome.
+     */
+    sealed interface FailureContent {
+        val failure: PaymentFailure
+    }
+
     // Icon, title and message resources shown by a dialog.
     interface DialogContent {
         val iconRes: Int
